Three of the printer screens opened from an Activity each spell out the same steps, and the product selection one also checks its optional lists for null twice before attaching them. That makes the rule for which arguments are sent harder to read than it is. State the shared steps and the null rule once, while every screen keeps receiving exactly the same route, arguments and number.

`openElreNorConfig`, `openElreNorSelectProduct` and `openKitchenSelectDishPrint` all do the same job. Each builds a navigator for a fixed path, attaches values with `withSerializable`, and calls `navigation` with the activity and its own number: 260, 261 and 262. The product selection method is the awkward one. It leaves the chain, keeps a `navigator` variable, and wraps two `?.let` calls in a condition that also asks whether either list is non-null. That part of the condition decides nothing: when both lists are null, both `?.let` calls already do nothing. The only real rule is that the lists are sent when `isPrintAllProduct` is false, and that a null list is left out.

Dropping the redundant half of the condition would be the smallest fix, but the three methods would still repeat the same steps. I prefer a private `openForResult` that takes the activity, the path, the request code and any number of key and value pairs, and skips a pair whose value is null. The null rule then lives in one place, and each public method only states its path, number and arguments. I limit the helper to `Serializable` values on purpose. Choosing between `withSerializable` and `withBoolean` from the runtime type would be shorter to call, but it would change how `is_print_all_product` is attached, and the comment above that call says the flag deliberately travels as a boxed Boolean.

Take `isPrintAllProduct` false, a non-null spu list and a null category list. Today the condition passes, the first `?.let` attaches `spu_list`, and the second does nothing, so the screen gets the flag and `spu_list`. With the helper, `takeUnless` returns both lists unchanged, the null category list is skipped, and the same two keys arrive. With `isPrintAllProduct` true and both lists non-null, the present condition fails and only the flag is attached. In the new form `takeUnless` turns both lists into null, so again only the flag is attached.

An empty list is not null, so with the flag false it is still attached, and that has to stay. A false flag is not null either, so `is_print_all_product` is always present. The helper ignores what `withSerializable` returns and keeps using the same `navigator`, which the product selection method already relies on for its two lists. The order of attachment also stays: flag, then `spu_list`, then `category_list`. The public signatures do not change, so the view models and detail pages that call these methods need no attention.

A test should pin down the keys attached for product selection: flag true with both lists given, flag false with both lists, with only one, with none, and with an empty list. It should also check that the three methods still pass 260, 261 and 262 with their own paths, because the receiving activities probably match on those numbers when a result comes back.

@@ -46,9 +46,7 @@
     }
     
     fun openElreNorConfig(activity: Activity, elreNor: Serializable) {
-        AppRouter.buildNavigator("/phone_printer/config/kitchen_receipt")
-            .withSerializable("kitchen_receipt", elreNor)
-            .navigation(activity, 260)
+        openForResult(activity, "/phone_printer/config/kitchen_receipt", 260, "kitchen_receipt" to elreNor)
     }
 
     fun openElreNorSelectProduct(
@@ -59,18 +57,15 @@
     ) {
         // The flag goes through withSerializable rather than withBoolean, so it is attached as a
         // boxed Boolean.
-        val navigator = AppRouter.buildNavigator("/phone_printer/config/kitchen_receipt_select_product")
-            .withSerializable("is_print_all_product", isPrintAllProduct)
-        
-        // 只有在需要时才传递 spu_list 和 category_list
-        if (!isPrintAllProduct && (selectedSpuList != null || selectedCategoryList != null)) {
-            // Example: with isPrintAllProduct false, a non-null spu list and a null category list,
-            // only spu_list is attached and category_list is absent.
-            selectedSpuList?.let { navigator.withSerializable("spu_list", it) }
-            selectedCategoryList?.let { navigator.withSerializable("category_list", it) }
-        }
-        
-        navigator.navigation(activity, 261)
+        openForResult(
+            activity,
+            "/phone_printer/config/kitchen_receipt_select_product",
+            261,
+            "is_print_all_product" to isPrintAllProduct,
+            // 只有在需要时才传递 spu_list 和 category_list
+            "spu_list" to selectedSpuList.takeUnless { isPrintAllProduct },
+            "category_list" to selectedCategoryList.takeUnless { isPrintAllProduct }
+        )
     }
 
     fun openKitchenSelectDishPrint(
@@ -79,9 +74,24 @@
     ) {
         // This route sits under /talmero rather than /phone_printer like the other routes in
         // this object.
-        AppRouter.buildNavigator("/talmero/printer/kitchen_select_dish_print")
-            .withSerializable("dishItems", dishItems)
-            .navigation(activity, 262)
+        openForResult(activity, "/talmero/printer/kitchen_select_dish_print", 262, "dishItems" to dishItems)
+    }
+
+    /**
+     * Attaches each argument with withSerializable, in the given order, and navigates from the
+     * activity. An argument whose value is null is skipped, so its key is absent.
+     */
+    private fun openForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        vararg arguments: Pair<String, Serializable?>
+    ) {
+        val navigator = AppRouter.buildNavigator(path)
+        arguments.forEach { (key, value) ->
+            value?.let { navigator.withSerializable(key, it) }
+        }
+        navigator.navigation(activity, requestCode)
     }
     
     fun openOrderReceiptConfig(
